The top-up payment WebView does not follow the fragment's lifecycle. When the screen rotates or the fragment's view is rebuilt from the back stack, the payment page starts again from the original URL and the user loses the step they had reached. The page keeps running while the fragment is in the background. The WebView is never destroyed. An SSL error dialog that is open when the view goes away is left behind. The page's history should survive view recreation, the page should pause with the fragment, and both the WebView and any dialog should be cleaned up with the view.

Today onCreateView inflates the layout, reads url, amount, transactionId and digi_cash_account_no from the arguments, and configures the WebView. It then ends with an unconditional webView.loadUrl(url). Nothing else in the class overrides a lifecycle callback. The WebView therefore has no idea whether the fragment is resumed, paused, or tearing down its view.

The first consequence is the unconditional load. Whenever onCreateView runs, the page starts from the URL in the arguments. That happens on first display, after a configuration change such as rotation, and when the fragment comes back from the back stack with a fresh view. Suppose a user has followed the payment page into a card-verification step, then rotates the phone. The new view loads the initial top-up URL again and the user is back at the first page of the payment flow. That is a poor experience for a payment screen, and it can confuse the user about whether the earlier attempt counted.

The second consequence is that nobody calls webView.onPause() or webView.onResume(). The page's scripts and timers keep running while the activity is in the background. The third is that webView.destroy() is never called. Its renderer resources live on until garbage collection, after the fragment has already given up its view.

There is also the SSL error dialog. onReceivedSslError builds an AlertDialog from the activity context and shows it, but keeps no reference to it. If the view is destroyed while the dialog is showing, for example on rotation, the dialog is tied to a window that is going away. Nothing dismisses it. I want to keep a reference in a field and dismiss the dialog in onDestroyView. The dialog's content and its two buttons stay exactly as they are. Both still call handler.cancel(), so the behaviour on an SSL error does not change. I only record the dialog by assigning sslErrorDialog = alertDialog just before alertDialog.show(). This assignment sits inside the anonymous WebViewClient, but it targets a field of the fragment, so it compiles without any extra plumbing.

For keeping the page, the obvious tool is the WebView's own saveState and restoreState pair. They write the back/forward list into a Bundle and read it back. I will store that Bundle under a key constant, WEB_VIEW_STATE, in the fragment's saved instance state. Two different recreation paths have to be covered, though. On a configuration change, or when the process is restored, the fragment gets savedInstanceState in onCreateView, and onSaveInstanceState supplies it. When the fragment instance stays alive on the back stack and only its view is destroyed and rebuilt, savedInstanceState is null in onCreateView. So onDestroyView also has to capture the state into a field, webViewState, on the fragment instance. In onCreateView I prefer that field when it is set, and otherwise fall back to the bundle from savedInstanceState. Then I clear the field, so a stale history is never used twice.

restoreState returns null when it cannot restore anything. The new code treats that exactly like having no saved state and calls webView.loadUrl(url) as before. So first display is unchanged. With savedInstanceState null and webViewState null, restoredState is null and the page loads url just as it does today. After rotation there is now a saved history, and restoreState brings back the entry the user was on instead of the initial URL. It is worth stating honestly what this does: the back/forward list is restored, and the current entry is loaded again from the network. The page contents are not restored. This keeps the user on the step they reached. It does not promise that no request is made.

onSaveInstanceState has its own ordering issue. When the fragment sits on the back stack with its view destroyed and the activity is then stopped, onSaveInstanceState runs after onDestroyView. At that point webView is null. So the method uses the live WebView when there is one, saving into a fresh Bundle. Otherwise it falls back to the webViewState captured in onDestroyView. It puts a bundle under WEB_VIEW_STATE only when it has one. The method signature uses @NonNull Bundle outState, which needs an import of androidx.annotation.NonNull next to the existing Nullable import. That is the only new import. Bundle and AlertDialog are already imported.

For pausing, onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() before super.onPause(). Both check webView for null, because onDestroyView sets the field to null. onDestroyView runs in this order: dismiss the SSL dialog if it is showing and clear the reference, save the history into webViewState, stop loading, destroy the WebView, and set the field to null. Saving has to happen before destroy, because a destroyed WebView has nothing left to save.

I considered keeping the WebView itself across view recreation, or using a retained fragment, instead of saving and restoring history. Reusing a WebView across activity instances would keep the old activity context alive through the WebView. That context is also what the interface object and the client's toast and dialog use, so it would leak the old activity. Saving history is the approach the framework supports, and it leaves the rest of onCreateView untouched. The arguments are still read every time and the interface is still constructed with the current context and values. I also decided against filling in the unused bundle field, because the arguments already survive recreation by themselves.

What stays the same: the arguments keys, the JavaScript settings, the interface name Android, the URL handling in shouldOverrideUrlLoading, the error toast, and every SSL message text. The fragment is still created with a no-argument constructor and given arguments, so the code that builds it is unaffected. The test that waits for the registration flow to reach this fragment type also sees no difference.

The comments need small updates. The loadUrl comment should say that loading from url happens only when there is no history to restore. The header comment should mention the lifecycle handling. The loadUrl edit is required, because otherwise that comment would describe an unconditional load that no longer exists.

A test should pin down several things. On first creation the WebView loads the argument URL. After the fragment is recreated with a saved instance state that holds WEB_VIEW_STATE, loadUrl is not called with the initial URL when restoreState succeeds. After a back-stack round trip, with the view destroyed while the instance is kept, the history comes back through the field. After onDestroyView the SSL dialog, if one was open, is no longer showing. A further case should check that onSaveInstanceState after onDestroyView still writes the captured bundle.

@@ -4,6 +4,9 @@
  * The last three go to a WebAppFragmentInterface, which page scripts reach as the JavaScript
  * object Android. A WebViewClient keeps link navigation inside the view, logs finished loads,
  * shows a toast on load errors and explains SSL errors in a dialog.
+ * The WebView follows the fragment's lifecycle: it pauses and resumes with the fragment, its
+ * history is kept when the view is recreated (back stack or saved instance state) so the user stays
+ * on the step of the payment page they reached, and it is destroyed together with the view.
  */
 package com.eldatec.consumerapp.newregistrationflow;
 
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,19 @@
      */
     String MY_INTERFACE = "Android";
     Bundle bundle;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    static final String WEB_VIEW_STATE = "web_view_state";
+    /**
+     * History captured when the view is destroyed, used if the view is created again while this
+     * fragment instance is kept (for example on the back stack).
+     */
+    Bundle webViewState;
+    /**
+     * Dialog currently explaining an SSL error, if any; dismissed when the view is destroyed.
+     */
+    AlertDialog sslErrorDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Nullable
@@ -133,12 +150,71 @@
                                 handler.cancel();
                             }
                         });
+                // Kept so the dialog can be dismissed if the view is destroyed while it is showing.
+                sslErrorDialog = alertDialog;
                 alertDialog.show();
             }
         });
 
-        // Loading starts only after the client and interface are in place.
-        webView.loadUrl(url);
+        // Loading starts only after the client and interface are in place. If a history was kept
+        // from an earlier view, it is restored instead of starting the payment page from url again.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page's scripts and timers paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's scripts and timers while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the history captured there is saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            sslErrorDialog.dismiss();
+        }
+        sslErrorDialog = null;
+        if (webView != null) {
+            // The history must be saved before the WebView is destroyed.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
